When a planned-meeting row lacks one of its keys (for example "CID" or "Time") or its entry is not a JSON object, the list keeps showing text from whatever row that view last displayed. Tapping it can then open the details of another customer. Each row should show only its own data, with blanks for anything missing, and a row without a CID should not open any details.

In getView the row fields are filled in a fixed order: CID, meeting text, address with location, time, then action. Each one uses json_data.getString. getString throws a JSONException when a key is absent, and a null json_data throws a NullPointerException on the first call. The catch at the end of the try only logs the exception, so every field after the failing one keeps its old text. On a recycled convertView that old text belongs to a different position. Suppose row 0 has CID "C12" and row 5 has no "CID" key, and row 5 reuses row 0's view. Row 5 then shows all of row 0's details, because the very first setText already fails. If only "Time" is missing, the CID, meeting and address are updated, but the time and status still belong to the earlier row.

The consequence is worse than a cosmetic glitch. The datarow click handler reads the CID from the hidden txtcid view when it is tapped, not from the JSON. So in the first example, tapping row 5 starts SalesDetailsActivity with CID "C12", which is the wrong customer. I want to keep that handler reading the view, since the comments say the map handler deliberately mirrors what the row shows. So the view has to stop showing stale data.

For the binding, I am switching from getString to optString. optString returns an empty string for a missing key, so one absent field no longer aborts the rest and each field always gets this row's value. A value that is JSON null converts to "null" here just as getString already does, so rows that bind fine today look the same. For a null entry I clear all five fields outright. That is better than feeding an empty object through the same path, which would print a bare "Meeting with Mr." and an address made only of the two joining spaces. Clearing the fields first and keeping getString would also work. But a single missing key would then still blank every field that comes after it, so optString is the better fit. The try/catch stays for anything unexpected, such as a missing view.

The click handler needs its own change. With the stale text gone, a row without a CID now holds an empty txtcid. Opening SalesDetailsActivity with CID "" would most likely just load an empty or failing details screen. So the handler reads the text once and returns early when it is empty. Otherwise it passes the same "USER_ID" and "CID" extras as before. The map handler is left alone, because the address text it reads is now always this row's own.

A test should bind a full row, then bind a row missing "CID" into the same recycled view. It should assert that txtcid is empty while the meeting, address, time and status show the second row's values, and that a tap starts no activity. A second case should pass a non-object entry and expect all five fields to be empty.

@@ -109,10 +109,15 @@
 
                     // The CID comes from the hidden text filled in below from the row's "CID" key.
                     TextView txtcid = (TextView) v.findViewById(R.id.txtcid);
+                    String cid = txtcid.getText().toString();
+                    if (cid.length() == 0) {
+                        // The row has no CID, so there are no details to open.
+                        return;
+                    }
 
                     Intent intent = new Intent(context, SalesDetailsActivity.class);
                     intent.putExtra("USER_ID", "" +user_ID);
-                    intent.putExtra("CID", "" + txtcid.getText().toString());
+                    intent.putExtra("CID", "" + cid);
                     context.startActivity(intent);
                 }
 
@@ -125,17 +130,24 @@
             TextView txtstatus = (TextView) view.findViewById(R.id.txtstatus);
 
 
-            // If this is null or a key below is missing, the exception is caught and logged, and
-            // the remaining fields keep their earlier text, which on a recycled view belongs to
-            // another row.
+            // Every field is always rewritten, so a recycled view never keeps another row's text:
+            // a null entry clears all fields and a missing key leaves only its own part empty.
             JSONObject json_data = getItem(position);
 
-            txtcid.setText(json_data.getString("CID").toString());
-            txtmeeting.setText("Meeting with Mr." + json_data.getString("DoctorName").toString());
-            // Address and location are joined with two spaces.
-            txtAddress.setText(json_data.getString("Address").toString() + "  " + json_data.getString("Location").toString());
-            txttime.setText(json_data.getString("Time").toString());
-            txtstatus.setText(json_data.getString("Action").toString());
+            if (json_data == null) {
+                txtcid.setText("");
+                txtmeeting.setText("");
+                txtAddress.setText("");
+                txttime.setText("");
+                txtstatus.setText("");
+            } else {
+                txtcid.setText(json_data.optString("CID"));
+                txtmeeting.setText("Meeting with Mr." + json_data.optString("DoctorName"));
+                // Address and location are joined with two spaces.
+                txtAddress.setText(json_data.optString("Address") + "  " + json_data.optString("Location"));
+                txttime.setText(json_data.optString("Time"));
+                txtstatus.setText(json_data.optString("Action"));
+            }
 
 
         } catch (Exception e) {
